Loading the navigation settings is not repeatable. Each time a new preference snapshot arrives, the section order is added to the end of the one already in memory, so after a second snapshot every section appears twice in the list. A stored order that cannot be parsed is worse: the exception ends the collection and the settings stop loading. After any snapshot the section order should be exactly the one that snapshot describes. It should be the default order when nothing is stored or when the stored text is unreadable. The stored value itself must not be touched.

The navigation branch, block 1, copies a `Preferences` snapshot into shared state. Most of what it does is plain assignment: `currentPlaylistId.longValue`, for instance, is overwritten on every call, so repeating it is harmless. The section order is the exception. It goes into `mutex`, which is a collection in spite of its name, and both branches of the `if` only ever call `addAll` on it. Nothing in that step empties it first.

That would be fine if `emit` ran once per process, but it is a collector method, and block 1 collectors are handed to an upstream flow. A preferences flow normally produces a new snapshot after each write, so a change to any unrelated key is probably enough to run this branch again. The cause of the duplication is therefore that an accumulating operation sits in code that has to be repeatable.

Take a stored order of three sections, A, B and C. Under the present lines the first snapshot leaves `mutex` as A, B, C, and a second, identical snapshot leaves it as A, B, C, A, B, C. The default path has the same flaw, because `shortcutActions` is appended each time as well. With the new lines `mutex` is cleared before it is filled, so it holds A, B, C after the first snapshot and after the second. If the second snapshot instead stores C, A, B, the result is C, A, B, whereas today it is A, B, C, C, A, B.

The other weakness is in the same step. `Json.decodeFromString` is called with no handling, so a truncated value such as `[{` throws out of `emit`. By then the playlist id has already been written, so the shared state is half refreshed, and the `Unit` that the header promises after all writes is never sent. The same text would be read again on the next start, so the failure would probably persist until the value was overwritten. An unreadable ordering preference does not justify losing the rest of the navigation settings.

I want both problems solved by one rule: the order in memory is a function of the snapshot alone. So I read the stored order into a nullable list, where null means that there is no usable order, and then replace the contents of `mutex` with either that list or `shortcutActions`. The reading goes into a small private function, `storedSectionOrder`, because the missing key and the unreadable text then share one result and the branch itself stays a simple choice between two lists.

For the failure I catch `IllegalArgumentException`. `decodeFromString` documents `SerializationException` for input that is not valid JSON for the type, and that class is a subclass of `IllegalArgumentException`. It also documents `IllegalArgumentException` itself for input that does not form a valid instance. One catch covers both and needs no new import. I don't want to catch `Exception`, since that would also hide faults that have nothing to do with the stored text. The function does not suspend, so the catch cannot interfere with coroutine cancellation.

I considered skipping entries that `mutex` already contains. That would stop the duplicates but would ignore a changed order, because the old positions would win, and it would rest on how `SectionItem` defines equality. Filling `mutex` only when it is empty has the same defect: a reordered list would never arrive. Keeping the current order when the text is unreadable is another option, but on the first load there is probably nothing to keep, and the result would then depend on earlier snapshots.

I also move the reading to the top of the branch, before the category flags are set. If something other than the handled exception is thrown there, no navigation state has been written yet. It also means that the list is ready before `clear` runs, so nothing is parsed between emptying `mutex` and filling it. There is still a short moment when `mutex` is empty. Whether any reader on another thread could notice that has to be checked, although observers that wait for `Unit` are not affected.

A few cases need to stay distinct. A stored `[]` is a valid empty list, not a missing one, so it yields an empty order and must not fall back to the defaults; that is why I test for null and not for emptiness. A stored list that already contains repeated sections is loaded as it stands, since I have no basis for deciding which copy is wrong. The unreadable text is left in the store, because this class only reads the snapshot. It also still has to be checked that no other code puts entries into `mutex` and expects them to survive a refresh.

A test should send the same snapshot through a block 1 collector twice and assert that `mutex` equals the stored list, then send a reordered one and assert the new order. It should repeat the double emission with no stored key and expect `shortcutActions` once. A snapshot holding `[{` should give the default order and still deliver `Unit` downstream, and `[]` should leave `mutex` empty.

@@ -4,6 +4,10 @@
  * a Success value. Block 1 loads navigation settings, block 2 loads playback settings, and any
  * other block number loads filter toggles. Blocks 1 and above emit Unit once all their writes are
  * done, so downstream learns only that the state was refreshed, not which values changed.
+ *
+ * A collector can receive many snapshots, so loading has to be repeatable: the section order of
+ * block 1 is replaced by each snapshot, never extended, and an unreadable stored order counts as
+ * a missing one.
  */
 package app.settings
 
@@ -22,6 +26,26 @@
     val collector: FlowCollector<Any?>,
     val block: Int,
 ) : Q7.g_2 {
+
+    /*
+     * Reads the section order stored in the snapshot. Returns null when there is no usable order,
+     * either because the key is absent or because its text cannot be decoded. A stored empty list
+     * is a valid order and is returned as such.
+     */
+    private fun storedSectionOrder(prefs: Preferences): List<SectionItem>? {
+        val json = prefs[AppPreferences.sectionOrderKey] ?: return null
+        return try {
+            Json.decodeFromString(
+                ListSerializer(SectionItem.serializer()),
+                json
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // well-formed JSON that does not describe a list of sections.
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
 
         // Block never changes after construction, so each instance always runs the same branch for
@@ -51,6 +75,10 @@
 
             1 -> {
                 val prefs = value as Preferences
+
+                // Decoded before the first write, so an unexpected failure here leaves the shared
+                // state as it was instead of half refreshed.
+                val storedOrder = storedSectionOrder(prefs)
 
                 // A missing key counts as selected, so with no stored values all five categories
                 // set here start out selected.
@@ -94,18 +122,14 @@
                     prefs[AppPreferences.defaultPlaylistIdKey] ?: -1L
 
                 AppPreferences.apply {
-                    val customActionsOrderKey = AppPreferences.sectionOrderKey
-
-                    // The stored JSON list is used only when the key is present; otherwise the
-                    // defaults are used. Either way the entries are appended to the order (mutex).
-                    // Malformed JSON makes decodeFromString throw and ends collection.
-                    if (prefs[customActionsOrderKey] != null) {
-                        mutex.addAll(
-                            Json.decodeFromString(
-                                ListSerializer(SectionItem.serializer()),
-                                prefs[customActionsOrderKey]!!
-                            )
-                        )
+                    // The order (mutex) still holds the entries of the previous snapshot, so it is
+                    // emptied first; otherwise every refresh would repeat all sections.
+                    mutex.clear()
+
+                    // The defaults are used when the snapshot has no usable order. A stored empty
+                    // list is kept, so the check is for null and not for emptiness.
+                    if (storedOrder != null) {
+                        mutex.addAll(storedOrder)
                     } else {
                         mutex.addAll(shortcutActions)
                     }
